When the bandits offer to pay for weapon lessons and the player attacks them instead, the fight is followed by the ambush's dialogue. Yenna asks what good foreign weapons are to people who cannot use them, although the party has just been asked to teach exactly that. Teaching or declining ends the event with no word from any companion.

Each of the three answers to the offer should have its own closing that fits what happened, using only a companion the event already requires. The ambush, the gold paid, karma and the battle itself should stay as they are.

The event splits on karma. Negative karma brings the bandits' offer of paid tutoring, and zero or positive karma brings an ambush. The player who gets the offer can teach, decline or attack. The two battles are then joined again, because the attack on the offer path passes getMenu6() to RT.startCombat, the same follow-up menu the ambush uses. The comment above that call says so outright: both paths end in the same dialogue.

That sharing is the cause of the trouble. In getMenu6 Yenna asks why bandits from Illyria would want weapons and armor from Vasena, and what good foreign weapons are to someone not skilled enough to use them. After an ambush this is a fair question. After the offer it is a strange one, since the bandits have just proposed to pay for lessons in those very weapons. She asks about something the party has already been told.

The other two answers have the opposite fault: nobody says anything. The touch in getMenu11 pays the gold and calls RT.continueAdventure at once, and the touch in getMenu12 only calls RT.continueAdventure. The narration in getMenu11 speaks of a betrayal of your countrymen, yet Tarik, whom the event requires, lets it pass. For a scene built on a moral choice, that is where a reaction is most wanted.

I give each answer a short closing of two menus. Attacking leads from the battle to getMenu14 and getMenu15, teaching leads from getMenu11 to getMenu16 and getMenu17, and declining leads from getMenu12 to getMenu18 and getMenu19. In each pair Tarik speaks first, then a narration menu carries the option that resumes the journey. The shape is that of the existing menus, so the numbering, the ids and the touch handlers all follow the pattern already in place.

The smallest alternative is to reword Yenna's question until it suits both battles. That would weaken the ambush scene, where the question works well, and it would leave teaching and declining as silent as before. It would also change text the ambush shows today, which I want to leave alone.

Another possibility is to keep getMenu6 shared and let it work out which path led there, either from a field set along the way or by testing karma again. A field would be state that exists only to undo a join nobody needs. Testing karma a second time would make the dialogue depend on a value that is not really the question, which is what the bandits said. Passing a different follow-up menu to RT.startCombat says it directly at the one place where the path is known.

The choice of speaker matters. The stats set requiredCharacters to "Tarik" and do not name Yenna. A new menu that fetched Yenna from RT.heroes would lean on a companion the event does not ask for, on three more endings. So only Tarik speaks in the new menus, and the rest is narration built with the one-argument constructor, which needs no speaker. The ambush exchange keeps Yenna as it has her now; whether she can be absent there is a separate question that I do not settle here.

Since the attack on the offer path no longer passes through the shared exchange, its closing has to stand by itself. Tarik's line in getMenu14 therefore refers to the request for lessons and says what would have followed: robberies in Vasenian dress for which Vasenians would hang. The same worry returns in different words after teaching and after declining, because in those two cases the bandits walk away with the clothing and the weapons.

Take a party with karma of -1 that chooses to attack. Under the present lines the battle is handed getMenu6(), and the first thing afterwards is Yenna wondering why the bandits would want these weapons. Under the new lines it is handed getMenu14(), and Tarik begins with the fact that they asked to be taught; getMenu15 then resumes the journey. The enemy party, battleground, theme and the two trailing zeros in the call are unchanged. A party with karma of 0 meets the ambush instead and still reaches Yenna's question.

Now take a party of average level 10 that teaches. Today the continue touch in getMenu11 adds 10 * 50 = 500 gold and the event ends. With the new lines the same touch still adds 500 gold, then opens getMenu16 instead of ending. I keep the payment there and do not move it to the last menu, so the sum is worked out at the same moment as before and the player already has the gold when Tarik speaks of what it was paid for. The narration in getMenu17 mentions that gold, which fits the order.

The option labels need a little care. On getMenu11 and getMenu12 the option reads "Continue your journey...", which would be untrue once another menu follows. Both become "Continue...", the wording the event uses for a step within the scene, and the journey label moves to the menus that really call RT.continueAdventure. None of the new touches alters karma or gold, so the closings are purely a matter of story.

There is one timing detail. getMenu14() is evaluated as an argument, so that menu and its displayTime are built before the battle starts, just as getMenu6() is now. The offset and delayTime are both zero, so a time already past when the fight ends should do no harm. The closings after teaching and declining are built on touch like the other steps. The new ids run from menu14 to menu19 with matching fullID values. If anything elsewhere looks up sound or art by those ids, it probably has to cope with a missing entry, and that is worth checking.

Several comments describe the old flow and would become false. The class header says both fight paths receive getMenu6, getMenu7 calls getMenu8 the last menu of both, getMenu8 lists menus 11 and 12 as the other endings, and the decline option says getMenu12 continues the journey. I bring these into line, and the note on requiredCharacters now gives the fuller reason for needing Tarik. I also put a short remark beside Yenna's question saying that it suits only the ambush, so that the two battles are not joined again by accident.

A test should walk each path by firing the options. From the offer, attacking must give the battle a follow-up with id menu14, and that must lead to menu15. Teaching must add the average level times 50 exactly once, on the touch that opens menu16, and firing the options of menu16 and menu17 must add nothing further. Declining must go through menu18 and menu19 with gold and karma untouched. The ambush must still hand over menu6. All three closings must reach RT.continueAdventure once, and only from their last menu.

@@ -3,9 +3,11 @@
  * option's TouchEvent builds the next menu only when it is touched and swaps it in with
  * Menus.addAndClearActiveMenu. getMenu0 branches on party karma. Negative karma leads to the
  * bandits' offer of paid tutoring (menus 1, 9, 10), while zero or positive karma leads straight to
- * an ambush (menus 2 to 5). At menu 10 the player can teach for karma and gold, decline, or
- * attack. Both fight paths hand getMenu6 to RT.startCombat, so the Yenna and Tarik exchange in
- * menus 6 to 8 follows either battle before RT.continueAdventure ends the event.
+ * an ambush (menus 2 to 5), whose battle is followed by the Yenna and Tarik exchange in menus 6
+ * to 8. At menu 10 the player can teach for karma and gold, decline, or attack, and each answer
+ * has its own closing: menus 14 and 15 after the battle, 16 and 17 after the lesson, 18 and 19
+ * after the refusal. Tarik speaks the first menu of each closing and narration ends it. Every
+ * path finishes with RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -49,7 +51,8 @@
         stats.weather = new String[] { "Any" };
         
         stats.prerequist = "";
-        // Tarik is the speaker of getMenu7, so the event depends on him being in the party.
+        // Tarik is the speaker of getMenu7 and opens all three closings of the offer path (menus
+        // 14, 16 and 18), so the event depends on him being in the party.
         stats.requiredCharacters = "Tarik";
         stats.codeReviewed = true;
         return stats;
@@ -195,6 +198,8 @@
         menu.path = path;
         menu.id = "menu6";
         menu.fullID = "event_be_2_vasenianbandits_menu6";
+        // This question only suits the ambush. On the offer path the bandits have already said
+        // what they want with the weapons, so that battle is followed by getMenu14 instead.
         menu.description = "\"Why would bandits from Illyria want weapons and armor from Vasena? What good are foreign weapons if you are not skilled enough to use them?\"";
         menu.displayTime = System.currentTimeMillis() + 0;
         menu.delayTime = 0;
@@ -220,7 +225,7 @@
             public void executeTouchEvent(Object data)
             {
                 // Tarik's explanation leads to Yenna's closing line in getMenu8, the last menu of
-                // both fight paths.
+                // the ambush path.
                 Menus.addAndClearActiveMenu(getMenu8());
             }
         }));
@@ -239,8 +244,8 @@
         menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
             public void executeTouchEvent(Object data)
             {
-                // Ends the event and returns to travel; every branch of this event finishes
-                // through this call or through menus 11 and 12.
+                // Ends the event and returns to travel; the offer path finishes with the same
+                // call in menus 15, 17 and 19.
                 RT.continueAdventure();
             }
         }));
@@ -288,8 +293,8 @@
         menu.textMenuOptions.add(new TextMenuOption("Decline their offer", new TouchEvent() {
             public void executeTouchEvent(Object data)
             {
-                // Declining changes neither karma nor gold; getMenu12 only narrates and continues
-                // the journey.
+                // Declining changes neither karma nor gold; getMenu12 narrates the refusal and
+                // leads to Tarik's misgivings in getMenu18.
                 Menus.addAndClearActiveMenu(getMenu12());
             }
         }));
@@ -313,13 +318,14 @@
         menu.description = "You spend a few hours teaching the bandits the basic techniques of using a kopesh, a katar and other weapons from Vasena. The bandits are eager students who listen well and also pay well for your services. You make a small fortune in gold for your betrayal of your countrymen. ";
         menu.displayTime = System.currentTimeMillis() + 0;
         menu.delayTime = 0;
-        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+        menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             public void executeTouchEvent(Object data)
             {
                 // The reward is paid on the continue touch, using the party level at that moment:
-                // an average level of 10 gives 10 * 50 = 500 gold.
+                // an average level of 10 gives 10 * 50 = 500 gold. It is paid before Tarik speaks
+                // in getMenu16, and the menus after this one add nothing to it.
                 RT.heroes.addGold(RT.heroes.getAveragePartyLevel()*50);
-                RT.continueAdventure();
+                Menus.addAndClearActiveMenu(getMenu16());
             }
         }));
         return menu;
@@ -334,10 +340,10 @@
         menu.description = "You do not want anything to do with the bandits. You will not punish them for owning stolen Vasenian weapons, but you will not help them learn how to wield the weapons either. ";
         menu.displayTime = System.currentTimeMillis() + 0;
         menu.delayTime = 0;
-        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-            public void executeTouchEvent(Object data)
-            {
-                RT.continueAdventure();
+        menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                Menus.addAndClearActiveMenu(getMenu18());
             }
         }));
         return menu;
@@ -355,9 +361,121 @@
         menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
             public void executeTouchEvent(Object data)
             {
-                // Same enemy party, battleground, theme and follow-up menu as the ambush in
-                // getMenu5, so the offer path and the ambush path end in the same dialogue.
-                RT.startCombat(EnemyParties.be_2_vasenianbandits(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu6(), 0, 0);
+                // Same enemy party, battleground and theme as the ambush in getMenu5, but the
+                // follow-up menu is getMenu14, because here the party has heard the offer.
+                RT.startCombat(EnemyParties.be_2_vasenianbandits(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu14(), 0, 0);
+            }
+        }));
+        return menu;
+    }
+    
+    public TextMenu getMenu14()
+    {
+        // First menu after the battle on the offer path. The closings of this path use only Tarik
+        // as a speaker, since he is the one companion the event requires.
+        TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+        menu.path = path;
+        menu.id = "menu14";
+        menu.fullID = "event_be_2_vasenianbandits_menu14";
+        menu.description = "\"They asked us to teach them how to use the blades of our own dead. Once they had learned, they would have robbed travelers while dressed as Vasenians and let our people hang for it. You gave them the only lesson they deserved.\"";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                Menus.addAndClearActiveMenu(getMenu15());
+            }
+        }));
+        return menu;
+    }
+    
+    public TextMenu getMenu15()
+    {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu15";
+        menu.fullID = "event_be_2_vasenianbandits_menu15";
+        menu.description = "Before you leave, you say a few words for the Vasenians who once carried these weapons. You will never know their names, but these bandits will not wear their clothing to commit murder again.";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+    
+    public TextMenu getMenu16()
+    {
+        // Tarik's reproach after the lesson. The gold has already been paid by getMenu11.
+        TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+        menu.path = path;
+        menu.id = "menu16";
+        menu.fullID = "event_be_2_vasenianbandits_menu16";
+        menu.description = "\"I said nothing while you taught them, but I will say it now. Those weapons were taken from Vasenians, and the next travelers they are used on may be Vasenians as well. When the bandits are done, they will throw off our clothing and our people will be blamed for what they did.\"";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                Menus.addAndClearActiveMenu(getMenu17());
+            }
+        }));
+        return menu;
+    }
+    
+    public TextMenu getMenu17()
+    {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu17";
+        menu.fullID = "event_be_2_vasenianbandits_menu17";
+        menu.description = "You have no answer for Tarik. The bandits' gold feels heavier than it should, and he does not speak to you again for the rest of the day.";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+    
+    public TextMenu getMenu18()
+    {
+        // Tarik's misgivings after the refusal, which leaves the bandits armed and in disguise.
+        TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+        menu.path = path;
+        menu.id = "menu18";
+        menu.fullID = "event_be_2_vasenianbandits_menu18";
+        menu.description = "\"You were right to refuse them, but they still have the weapons and they still have the clothing. If they rob travelers while dressed as Vasenians, it is Vasenians who will be hanged for it. Sooner or later they will find someone who is willing to teach them.\"";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                Menus.addAndClearActiveMenu(getMenu19());
+            }
+        }));
+        return menu;
+    }
+    
+    public TextMenu getMenu19()
+    {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu19";
+        menu.fullID = "event_be_2_vasenianbandits_menu19";
+        menu.description = "You look back once and see the bandits still standing on the road in their stolen garb, swinging their weapons clumsily at the air. You hope that Tarik is wrong.";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                RT.continueAdventure();
             }
         }));
         return menu;
